The shared roster-test helpers can fill a text field in a question's row, but nothing flips a two-state answer. The test clicks the switch by hand and never checks that it changed. Switch questions should be answerable through the helpers, and a click that does not take should fail right there.

The static helpers near the top of the test are kept package-visible so other list and form tests can reuse them. `question` climbs from a matched text to the whole row of the recycler list, and `answer` fills one field of that row by casting it to a TextView and calling setText. Switch questions have no such helper. The roster test reaches into the row itself with `question(questions, "Exits and gangways clear").findViewById(R.id.switch_toogle).performClick()`. That clicks a plain View and never looks at the result. If the click does not land, for example because the switch is disabled or the wrong id is passed, the only symptom is a later mismatch in `answerOf` for question 101. That failure is far from its cause.

I want a companion to `answer` that takes the same list, question text and field id, clicks the field, and checks that its checked state flipped. Casting to CompoundButton covers Switch, SwitchCompat and CheckBox alike. That fits a field whose job is to hold an on/off answer. I could instead assert `isChecked()` inline in the test. That would leave every other form test to repeat the same lookup, cast and check, and the file's pattern is to lift row-driving code into these helpers.

The helper records the state before the click and asserts the opposite afterwards. It works the same whichever way the switch starts and does not assume the form's default. It only clicks once, so a caller that wants to turn an answer back calls it again. Because it asserts with the same JUnit `assertEquals` the file already imports, a failed flip reads as a normal test failure. CompoundButton needs a new import from android.widget next to TextView.

For the "Exits and gangways clear" row, the switch probably starts unchecked. Today the click leaves no check behind, and the test only learns of trouble when question 101 is not "True". With the helper, `before` is false and the assertion expects true right at the toggle line. The later expectation that question 101 is stored as "True" stays as it is and still pins down what the server keeps.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,17 @@
 
     static void answer(RecyclerView list, String question, int field, String text) {
         ((TextView) question(list, question).findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps a two-state field of a question's row, as a user flipping it would, and fails unless
+     * the field's checked state changed.
+     */
+    static void toggle(RecyclerView list, String question, int field) {
+        CompoundButton button = (CompoundButton) question(list, question).findViewById(field);
+        boolean before = button.isChecked();
+        button.performClick();
+        assertEquals(!before, button.isChecked());
     }
 
     /**
@@ -197,7 +209,7 @@
 
         answer(questions, "Hazards seen", R.id.txt_multiline_textbox, "Loose cable at row F");
         // Flipping the switch is what stores question 101 as "True" below.
-        question(questions, "Exits and gangways clear").findViewById(R.id.switch_toogle).performClick();
+        toggle(questions, "Exits and gangways clear", R.id.switch_toogle);
         click(form, R.id.btn_update);
         // submittedOn appears only once the post has landed, so waiting on it orders the checks
         // that follow.
